Writing a data stream into a cache directory that already holds files always recreates every kind-0 chunk file, truncating and rewriting it even when a file of that name is already there. When a stream is applied to a directory that is largely populated, that means needless disk writes and the loss of files that should have been left alone. There should be an opt-in way to keep existing chunk files: their content in the stream is consumed and skipped, and processing carries on with the next chunk. The default behaviour must stay exactly as it is.

Today, when the splitter yields a chunk of kind 0 that is not finished, the stream calls store.reserve with the chunk data and resolves chunk.path inside the directory. It then creates the parent directories, sets remaining to chunk.offset and opens a new FileOutputStream on the file. That constructor truncates whatever is already there. The next chunk.offset bytes are then written through fileStream, and the stream is closed once remaining reaches zero. Nothing checks whether the target file already exists, so every existing kind-0 file is overwritten without condition.

I want a switch that keeps such files. It cannot simply skip opening the file, because the content bytes of that chunk are still in the incoming data. If they are not consumed, the splitter gets them as if they were the start of the next chunk. So the bookkeeping has to stay the same: remaining is still set to chunk.offset and still counts down, and the bytes are discarded rather than written. I keep the store.reserve call and the resolveChunkFile call in that path too. The store's bookkeeping should not depend on the option, and an invalid path should still be rejected with the same IOException whether or not the file is kept.

To mark "discarding", I set fileStream to null for the skipped chunk. The write branch for kind 0 then writes only when fileStream is non-null, and it closes only when remaining hits zero and there is a stream. close() already checks fileStream for null, so it needs no change. Setting the field to null also stops close() from touching a stream left over from an earlier chunk, which was already closed. I considered a separate boolean field for "skipping", but it would duplicate what a null stream already says, and it could get out of step with fileStream.

For the existence test I use file.isFile() rather than exists(). If the resolved path is a directory, today's code fails when FileOutputStream tries to open it. With isFile that case still reaches the FileOutputStream branch and fails the same way, so the option does not quietly accept a directory as a kept chunk. The mkdirs call moves into the writing branch only. A kept file's parent exists by definition.

The option is a public final boolean overwrite, set through a new three-argument constructor. That matches how directory and store are exposed. The existing two-argument constructor delegates with true, so every current caller gets the same behaviour as today. I also update the javadoc of fileStream, the constructor docs and the comment on the kind-0 branch, because "the next chunk.offset bytes are streamed into it" is no longer always true.

Here is an example. A kind-0 chunk has offset 100, and its file already exists with some contents. The write call that follows the header carries 150 bytes. Under the present lines, or with overwrite true, the file is truncated and receives the 100 content bytes. remaining drops to 0, the stream closes, and the loop feeds the last 50 bytes to the splitter. With overwrite false, the file is left byte-for-byte as it was and the 100 bytes are dropped. remaining still drops to 0, and the same 50 bytes go to the splitter. If the file does not exist, both settings create it and write the 100 bytes.

One edge case is chunk.offset of 0. remaining starts at 0, the kind-0 branch computes n as 0, and with a null stream nothing is written and nothing is closed, so the loop moves on normally. The whole-chunk path and the store-file path for other kinds do not touch fileStream, so the option does not affect them.

A test should pin down four things. With overwrite false, an existing kind-0 file keeps its contents and the following chunk is still split and stored correctly. A missing file is still created with the right content. A directory at the chunk path still raises an IOException. The two-argument constructor still replaces existing files.

@@ -27,6 +27,12 @@
     public final File directory;
 
     /**
+     * True, if existing files of chunks of kind 0 are replaced, false, if they are kept and the
+     * content of those chunks is skipped.
+     */
+    public final boolean overwrite;
+
+    /**
      * The store, which provides the file the other chunks are written to.
      */
     public final CacheStore5 store;
@@ -53,9 +59,24 @@
     public Chunk chunk;
 
     /**
-     * The output stream, the content of the current chunk of kind 0 is written to.
+     * The output stream, the content of the current chunk of kind 0 is written to, or null, if
+     * the content of that chunk is skipped, because its file is kept.
      */
     public FileOutputStream fileStream;
+
+    /**
+     * Creates a new output stream, which replaces existing files of chunks of kind 0.
+     *
+     * @param directory
+     *         The directory, the files of the chunks are created in, as an instance of the
+     *         class {@link File}
+     * @param store
+     *         The store, which provides the file the other chunks are written to, as an
+     *         instance of the class {@link CacheStore5}. The store may not be null
+     */
+    public CacheWriteStream(final File directory, final CacheStore5 store) {
+        this(directory, store, true);
+    }
 
     /**
      * Creates a new output stream.
@@ -66,10 +87,15 @@
      * @param store
      *         The store, which provides the file the other chunks are written to, as an
      *         instance of the class {@link CacheStore5}. The store may not be null
-     */
-    public CacheWriteStream(final File directory, final CacheStore5 store) {
+     * @param overwrite
+     *         True, if existing files of chunks of kind 0 should be replaced, false, if they
+     *         should be kept and the content of the corresponding chunks should be skipped
+     */
+    public CacheWriteStream(final File directory, final CacheStore5 store,
+                            final boolean overwrite) {
         this.directory = directory;
         this.store = store;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -145,12 +171,20 @@
                     fileOffset = chunk.data.length;
                 } else if (chunk.getKind() == 0 && !chunk.isFinished()) {
                     // Kind-0 chunks get their content in a separate file resolved inside the
-                    // directory, and the next chunk.offset bytes are streamed into it.
+                    // directory, and the next chunk.offset bytes are streamed into it, unless an
+                    // existing file is kept.
                     store.reserve(chunk.data);
                     File file = resolveChunkFile(chunk.path);
-                    file.getParentFile().mkdirs();
                     remaining = chunk.offset;
-                    fileStream = new FileOutputStream(file);
+
+                    // A kept file's content bytes are still consumed, so that the splitter
+                    // resumes at the following chunk, but they are discarded.
+                    if (!overwrite && file.isFile()) {
+                        fileStream = null;
+                    } else {
+                        file.getParentFile().mkdirs();
+                        fileStream = new FileOutputStream(file);
+                    }
                 } else {
                     byte[] data = chunk.data;
                     store.fileCount++;
@@ -181,10 +215,14 @@
                     // the following loop pass, which feeds them to the splitter once remaining
                     // reaches zero.
                     n = (int) Math.min(count, remaining);
-                    fileStream.write(buffer, offset, n);
+
+                    if (fileStream != null) {
+                        fileStream.write(buffer, offset, n);
+                    }
+
                     remaining -= n;
 
-                    if (remaining == 0) {
+                    if (remaining == 0 && fileStream != null) {
                         fileStream.close();
                     }
                 } else {
